When a grant or deny broadcast arrives, the waiting callback is told the result first, and only afterwards is the wait torn down. If that callback starts a new grantPermissions request on the same helper, for example to retry after a denial, the teardown then wipes out the new request. The permission page is open, but nobody is listening and no timeout is pending, so the second caller never hears back. The result should be delivered only after the old wait has fully ended, so a callback can safely start a fresh request.

Today the receiver built in startGrantPermission handles TASK_GRANT_PERMISSION and TASK_DENY_PERMISSION by calling callback.onGranted() or callback.onDenied(). It then falls through to releaseReceiver(). That method sets callback to null, unregisters the receiver if the field is non-null, and calls handler.removeCallbacksAndMessages(null). The agree action and unknown actions return early, so only grant and deny reach that trailing call.

The order is the problem. A helper instance lives as long as its owner; NfcShareService and NfcShareTaskManager each keep one in a field. So a callback that reacts to onDenied or onGranted by calling grantPermissions on the same object is a natural thing to write. That call runs inside onReceive. isGrantedOnly opens the permission activity again, callback becomes the new callback, and startGrantPermission cancels and reposts the ten-minute timeout. Because receiver is still non-null, it keeps the existing registration. Control then returns to onReceive, and releaseReceiver undoes all of it: the new callback is nulled, the receiver is unregistered, and the fresh timeout is removed.

Concretely, suppose a denial arrives while callback A is waiting, and A's onDenied calls grantPermissions(B). Under the present lines the activity is shown, callback is B for a moment, and then receiver and callback are both null and no message is queued. When the user grants on that page, the broadcast reaches nobody, and B is never called. Under the new lines the receiver is unregistered, callback cleared and the timeout cancelled before A.onDenied runs. The nested grantPermissions(B) then finds receiver null, registers a fresh receiver and posts a new timeout. The later grant broadcast is delivered to B.onGranted, and B's own wait ends normally.

The fix is to take the pending callback into a local, run releaseReceiver, and only then notify that local. I put this in a small private method that returns the callback it detached. Each of the grant and deny branches calls it and invokes the result if it is not null. With that, the trailing releaseReceiver call, the early return in the agree branch and the empty else branch are no longer needed. The if/else chain simply ends, and agree and unknown actions still leave the receiver and callback in place.

One alternative is a flag marking that a callback is running, with release skipped when a new request was started meanwhile. That adds state, and it still leaves the old registration being reused for the new wait. Another is to leave releaseReceiver in place and compare callback before and after the call. That breaks down when the same callback object is passed in again, since it cannot tell a retry from no retry. Releasing first and notifying second has no such ambiguity. It also means a callback that throws no longer leaves the receiver registered until the timeout, because the release has already happened.

Edge cases: releaseReceiver is also what the timeout runs, and that path stays as it is, since it only drops the callback without notifying it. The agree branch still reads the field directly and calls onAgreed while the wait stays active. A nested call there only replaces the callback and restarts the timer, which is already safe. Unregistering a receiver from inside its own onReceive is allowed, and that already happens today. If a grant and a deny were somehow both queued, the second one now finds a null callback after release and does nothing, which is the same as before.

Several comments describe the old order and must be corrected. The callback field's note, the PermissionCallback interface note saying onGranted and onDenied "end the wait and release the receiver", and the releaseReceiver note saying it is "called after grant, after deny" should all say that the release happens before the result is delivered. The static checks and the broadcast actions themselves are untouched.

A test should send TASK_DENY_PERMISSION to a helper whose callback calls grantPermissions again with a second callback. It should then check that a receiver is still registered, that a delayed message is pending, and that a following TASK_GRANT_PERMISSION reaches the second callback's onGranted exactly once. A second case should confirm that AGREE_TASK_CTA calls onAgreed and leaves the receiver registered.

@@ -46,8 +46,9 @@
     private Context context;
     private BroadcastReceiver receiver;
     /**
-     * Set by grantPermissions and cleared by releaseReceiver; a later grantPermissions call
-     * replaces it, so only the latest caller hears the result.
+     * Set by grantPermissions and cleared by releaseReceiver before a grant or deny result is
+     * delivered; a later grantPermissions call replaces it, so only the latest caller hears the
+     * result.
      */
     private PermissionCallback callback;
     /**
@@ -56,8 +57,9 @@
     private Handler handler;
 
     /**
-     * onGranted and onDenied end the wait and release the receiver, while onAgreed leaves it
-     * active; onGranted is also called directly when nothing is missing.
+     * onGranted and onDenied are delivered after the wait has ended and the receiver is released,
+     * so either may start a new grantPermissions request; onAgreed leaves the wait active;
+     * onGranted is also called directly when nothing is missing.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Called after grant, after deny and by the timeout; it clears the callback, unregisters once
-     * and cancels any pending timeout.
+     * Called when a grant or deny arrives, before the callback is notified, and by the timeout; it
+     * clears the callback, unregisters once and cancels any pending timeout.
      */
     private void releaseReceiver() {
         callback = null;
@@ -204,6 +206,16 @@
             receiver = null;
         }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the current wait and hands back the callback that was waiting, so it can be notified
+     * after the receiver and timeout are gone and may safely start a new request.
+     */
+    private PermissionCallback takeCallbackAndRelease() {
+        PermissionCallback pending = callback;
+        releaseReceiver();
+        return pending;
     }
 
     private void startGrantPermission() {
@@ -223,15 +235,18 @@
                 public void onReceive(Context receiverContext, Intent intent) {
                     String action = intent.getAction();
                     MiShareLogger.debug("PermissionGrantHelper", "grantPermission.onReceive, action=" + action);
-                    // Grant and deny fall through to releaseReceiver after the callback, while
-                    // agree and unknown actions return early and keep listening.
+                    // Grant and deny end the wait before the callback runs, so a callback that
+                    // starts a new request keeps its own receiver, callback and timeout; agree and
+                    // unknown actions keep listening.
                     if ("com.miui.mishare.action.TASK_GRANT_PERMISSION".equals(action)) {
-                        if (callback != null) {
-                            callback.onGranted();
+                        PermissionCallback pending = takeCallbackAndRelease();
+                        if (pending != null) {
+                            pending.onGranted();
                         }
                     } else if ("com.miui.mishare.action.TASK_DENY_PERMISSION".equals(action)) {
-                        if (callback != null) {
-                            callback.onDenied();
+                        PermissionCallback pending = takeCallbackAndRelease();
+                        if (pending != null) {
+                            pending.onDenied();
                         }
                     } else if ("com.miui.mishare.action.AGREE_TASK_CTA".equals(action)) {
                         // Agreeing keeps the receiver registered for the following grant or deny.
@@ -239,11 +254,7 @@
                         if (callback != null) {
                             callback.onAgreed();
                         }
-                        return;
-                    } else {
-                        return;
                     }
-                    releaseReceiver();
                 }
             };
             // Registered as not exported, so it is meant to receive only this app's own grant,
